Connection entries can ask for a login, a logoff or an edit, but nothing lets an entry restart a session that is already up. Changed node settings normally apply only at the next login, so an operator who edits a connected target has to run two further jobs, one to log off and one to log back on. Please accept a RELOGIN action that logs the target out and then in again within one entry. If the logout fails, the login must not be tried and the entry must count as failed. The existing actions must keep working as they do now.

The action string of each entry decides what is sent. LOGIN and LOGOFF each build a substitution map from the target and portal, set the LOGIN key to the login or logout value, and run the `iscsiadm_login` command. EDIT sends updates. Anything else falls through every branch, and the comment above `_success` says plainly that such an entry sends nothing and counts as successful. There is no way to say "take this session down and bring it back".

That gap matters because of how iSCSI initiators usually behave: an update changes the stored node record, and a running session keeps what it negotiated until it logs in again. So an EDIT on a connected target can succeed without affecting the live session. The remedy today is a LOGOFF followed by a LOGIN, and since one entry carries one action, that probably means two jobs, with the target left offline between them.

I considered making EDIT restart the session itself. I reject that because it would change what existing EDIT jobs do, and dropping a session under a mounted disk is not something to do unasked. Putting a LOGOFF entry and a LOGIN entry for the same target in one job is no better, since it would depend on the order in which entries are visited, and I would not want to rely on that. A separate action keeps the interruption explicit.

The new branch needs the same command twice with different LOGIN values, and the two existing branches already repeat those three statements. Writing them out four times would be poor, so I move them into a private `sendSessionCommand` that takes the equipment, job id, target, portal and the login or logout value. LOGIN and LOGOFF become single calls to it. It builds a fresh map per call, as the branches do now, so nothing from the logout leaks into the login. It declares `throws Exception`, because I have not checked what `setCommand` declares and the surrounding rule already runs inside a `try`.

The two steps are joined with `&&`, so the login goes out only when the logout reports success. Logging in over a session that refused to close would probably blur the result, and the operator should see the failure. One consequence is that RELOGIN on a target with no session probably fails at the logout step. I accept that, because LOGIN already covers that case. The other awkward outcome is a logout that works followed by a login that does not: the entry fails and the session stays down. I say so in a comment and do not attempt a retry.

Take an entry with action RELOGIN, target `t1` and portal `p1:3260`. Under the present lines no branch matches, `_success` keeps its initial true, and the entry passes with nothing sent. Under the new lines `iscsiadm_login` runs first with LOGIN set to `--logout` and then, if that returns true, with LOGIN set to `--login`, both carrying the same TARGET and PORTAL. With action LOGOFF the same entry sends one command with `--logout` both before and after, so that result is unchanged.

Two comments need attention. The one listing the actions that do something would become false, so RELOGIN joins it, and the header gains a sentence naming the known actions. Whatever screen or caller fills in the action still has to offer the new value; that has to be checked separately.

A test should pin down the order of the two commands and their substitution values, that a failed logout results in exactly one command and a failed job, and that a failed login after a good logout also fails the job. It should also confirm that LOGIN and LOGOFF each still send a single command with the same keys, and that an unknown action still sends nothing and passes.

@@ -2,7 +2,9 @@
  * Applies the login, logout or setting changes requested for each iSCSI connection entry in the
  * job's common data on the target computer system. Each entry's action picks one or more CLI
  * commands. Each command gets a substitution map holding the entry's target and its "ip:port"
- * portal, plus action-specific keys. Processing stops at the first entry whose commands report
+ * portal, plus action-specific keys. The known actions are LOGIN, LOGOFF, EDIT and RELOGIN, which
+ * logs the session out and in again so that edited settings take effect.
+ * Processing stops at the first entry whose commands report
  * failure. The job's success flag ends up true only if every entry processed before that point
  * succeeded, and any exception also marks the job as failed.
  */
@@ -47,8 +49,8 @@
     log4j.debug("start");
     try {
       // Declared outside the loop but always true at the top of each pass, because a false value
-      // ends the loop. An entry whose action is not LOGIN, LOGOFF or EDIT sends nothing and counts
-      // as successful.
+      // ends the loop. An entry whose action is not LOGIN, LOGOFF, RELOGIN or EDIT sends nothing
+      // and counts as successful.
       boolean _success = true;
       ISCSIConnectionDataNPC _connectionData = (ISCSIConnectionDataNPC) pParamSet.getCommonData();
       IComputerSystem56 _topLevelInvObj = (IComputerSystem56) WBEMRuleUtils.getInventoryObject("SLM-ComputerSystem", pParamSet);
@@ -70,16 +72,16 @@
         // A null action throws a NullPointerException here, which the catch below turns into a
         // failed job.
         if (_action.equals("LOGIN")) {
-          Map<String, String> _substitutions = buildSubstParams(_target, _portal);
-          _substitutions.put(COMMAND_PARAM_LOGIN, COMMAND_VALUE_LOGIN);
-          _success = (new CLIUtil()).setCommand(_topLevelEqObj, "iscsiadm_login", _jobId, _substitutions);
+          _success = sendSessionCommand(_topLevelEqObj, _jobId, _target, _portal, COMMAND_VALUE_LOGIN);
         }
         else if (_action.equals("LOGOFF")) {
-          // Logout uses the same iscsiadm_login command as login and differs only in the LOGIN
-          // substitution value.
-          Map<String, String> _substitutions = buildSubstParams(_target, _portal);
-          _substitutions.put(COMMAND_PARAM_LOGIN, COMMAND_VALUE_LOGOUT);
-          _success = (new CLIUtil()).setCommand(_topLevelEqObj, "iscsiadm_login", _jobId, _substitutions);
+          _success = sendSessionCommand(_topLevelEqObj, _jobId, _target, _portal, COMMAND_VALUE_LOGOUT);
+        }
+        else if (_action.equals("RELOGIN")) {
+          // The login is only sent once the logout has succeeded. If the login then fails, the
+          // session stays logged out and the entry counts as failed.
+          _success = sendSessionCommand(_topLevelEqObj, _jobId, _target, _portal, COMMAND_VALUE_LOGOUT)
+              && sendSessionCommand(_topLevelEqObj, _jobId, _target, _portal, COMMAND_VALUE_LOGIN);
         }
         else if (_action.equals("EDIT")) {
           // The one map is reused for every update below. TARGET, PORTAL and ACTION stay fixed
@@ -129,6 +131,19 @@
   }
 
   /**
+   * Logs the target in or out at the given portal and returns whether the command succeeded. Login
+   * and logout share the iscsiadm_login command and differ only in the LOGIN substitution value,
+   * which is passed as pLoginValue.
+   */
+  private boolean sendSessionCommand(IEquipment56 pEquipment, String pJobId, String pTarget, String pPortal,
+      String pLoginValue) throws Exception
+  {
+    Map<String, String> _substitutions = buildSubstParams(pTarget, pPortal);
+    _substitutions.put(COMMAND_PARAM_LOGIN, pLoginValue);
+    return (new CLIUtil()).setCommand(pEquipment, "iscsiadm_login", pJobId, _substitutions);
+  }
+
+  /**
    * Returns a fresh mutable map each call, so callers can add their own keys without affecting
    * other entries.
    */
